Chat images that live on the device are handled unevenly. The message loaders pass `file://` URLs straight to Glide, but `content://` URIs, such as images just picked from the gallery, are wrapped as if they were remote. The full-screen preview wraps every URL that way, including `file://` ones, so a locally sent image cannot be previewed the way the bubble shows it. Every chat loader should load `file://` and `content://` sources directly from the device. Remote URLs and everything else should behave exactly as they do now.

Today the two message loaders, `loadChatMsgGif` and `loadChatMsgImage`, pick their Glide model with the same inline test. If the URL is non-null and starts with "file://", the string itself is the model. Otherwise it becomes a `GlideUriCache` built with the URL, a flag for bitmap or gif, null, and the maximum width and height. The preview loader does not test at all. It always loads `new GlideUriCache(url, true, null)`. So the class already holds the idea that device-local sources bypass the custom model, but it applies that idea in only two of three places and for only one scheme.

`GlideUriCache` is probably meant for remote chat media, perhaps to build a stable cache key or a sized request URL. A device path or provider URI gains nothing from it and may not resolve through it at all. Glide already resolves plain strings with a file or content scheme on its own. It parses them as URIs and opens them through the content resolver or the file system, which is exactly what the existing "file://" branch relies on.

The gap shows up in two ordinary flows. A user picks a photo from the gallery and the app shows the pending message before upload. The URL is then very likely a `content://` URI, and both message loaders send it into `GlideUriCache` with the maximum sizes. The user may also tap a message whose image is still a local file. `loadChatPreviewImage` then wraps a `file://` URL in `GlideUriCache` even though the bubble for the same message loaded it directly.

Take a concrete input. `loadChatMsgImage` is called with "content://media/external/images/media/42" and 300 by 400. Today the model is `GlideUriCache(url, true, null, 300, 400)`. With the change it is the string itself, sized by the `override(300, 400)` already in the options. Now `loadChatPreviewImage` gets "file:///storage/emulated/0/Pictures/sent.jpg" and no thumbnail. Today the model is `GlideUriCache(url, true, null)`. With the change it is the string, and `chatPreviewOptions`, the listener, the progress bar handling and the cross-fade all apply unchanged. An http URL takes the `GlideUriCache` branch in every loader, before and after.

I want a single definition of "local" rather than three copies of a prefix check. So I plan a private static `isLocalUrl(String)` next to the shared transition options, backed by a small private array of prefixes, "file://" and "content://". Each loader's model selection becomes a call to it. The helper keeps the null case explicit: a null URL is not local, so it still falls into the `GlideUriCache` branch. That keeps the comment in the gif loader true and preserves today's behaviour for null.

I considered keeping the inline `startsWith` test and adding an `||` for the content scheme in each place. That would mean editing three expressions and keeping them in step forever. The preview path is the one that drifted already, and that shows the risk. A helper also gives the next scheme a single place to go, for example an android.resource URI if stickers ever come from resources.

I also considered a method that returns the whole model. But the message loaders use the five-argument `GlideUriCache` constructor with a bitmap flag and sizes, while the preview uses the three-argument one with no sizes. A model factory would need parameters to cover both, and it would blur that difference. Only the locality decision is truly shared, so only that moves into a helper. Each loader keeps its own construction of the remote model, with the arguments it passes today.

The thumbnail in the preview path needs no change. `loadThumb.load(thumbUrl)` already hands the string to Glide, so local thumbnails already work. The `override(Integer.MIN_VALUE)` branch depends only on whether a thumbnail exists, and it stays as it is. `loadUrlImage` also loads a plain string and is outside this concern.

The disk cache strategy in `loadChatMsgImage` stays `DiskCacheStrategy.ALL` for local sources, just as it already is for "file://" URLs. Changing caching for local media is a separate decision, and this work should not mix it in. The comment above it speaks of downloaded data. That is still accurate for the remote case it describes, and local files already took that path before.

The prefix test stays case-sensitive, as the current `startsWith` is, so "FILE://" still goes through `GlideUriCache` exactly as before. Schemes like "http://" and "https://" never match. A bare absolute path such as "/storage/..." with no scheme also does not match, as today, so callers passing such paths see no difference. `ImageLoaders` creates the instance through the interface. No public or interface signature changes, so that lazy construction and every caller compile and behave as before, except for the content and file sources this task targets.

Tests should pin the selection rule. They should check that `isLocalUrl` returns true for "file://" and "content://" URLs, and false for null, an empty string, http and https URLs and a bare path. Through a Glide test harness or a mocked request builder, a test should also confirm three things. `loadChatMsgImage` and `loadChatMsgGif` pass a content URI through as a string. `loadChatPreviewImage` passes a file URL through as a string. All three still build a `GlideUriCache` for a remote URL. The helper is private, so the rule may be easier to cover through the loaders themselves.

One more check belongs with this. Whoever produces `content://` URLs probably holds a read permission grant for them. Glide opens the stream in the app's own process, so a URI from the system picker works as long as the grant is still alive. A persisted pending message that is reopened much later may need a persistable grant. That belongs to the sender code, not to this loader.

@@ -26,6 +26,29 @@
     private static BitmapTransitionOptions mOptions =
             BitmapTransitionOptions.withCrossFade();
 
+    /**
+     * URL prefixes of sources that already live on the device, such as a sent file or an image
+     * picked from a content provider. Glide resolves these strings itself, so they are loaded
+     * directly instead of being wrapped in a GlideUriCache.
+     */
+    private static final String[] LOCAL_URL_PREFIXES = {"file://", "content://"};
+
+    /**
+     * Returns true when the URL points at a file or a content provider on the device. A null URL
+     * is not local, so it keeps taking the GlideUriCache branch in every loader.
+     */
+    private static boolean isLocalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : LOCAL_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadChatMsgGif(Context context, String url, ImageView targetView,
                                int maxWidth, int maxHeight) {
@@ -33,8 +56,9 @@
         // do not leak into other loads.
         RequestOptions options = ImageOptions.chatMsgOptions
                 .override(maxWidth, maxHeight);
-        // A null URL also takes the GlideUriCache branch.
-        Object model = (url != null && url.startsWith("file://")) ? url
+        // Local file and content URLs are loaded as they are; a null URL also takes the
+        // GlideUriCache branch.
+        Object model = isLocalUrl(url) ? url
                 : new GlideUriCache(url, false, null,
                 maxWidth, maxHeight);
         RequestBuilder<GifDrawable> builder = com.bumptech.glide.Glide.with(context).asGif();
@@ -47,7 +71,7 @@
                                  int maxWidth, int maxHeight) {
         RequestOptions options = ImageOptions.chatMsgOptions
                 .override(maxWidth, maxHeight);
-        Object model = (url != null && url.startsWith("file://")) ? url
+        Object model = isLocalUrl(url) ? url
                 : new GlideUriCache(url, true, null,
                 maxWidth, maxHeight);
         RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap();
@@ -72,7 +96,11 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap();
-        builder.load(new GlideUriCache(url, true, null));
+        // A local preview, such as an image the user has just picked or sent, is loaded straight
+        // from the device, the same way the message loaders treat it; remote previews still go
+        // through GlideUriCache.
+        Object model = isLocalUrl(url) ? url : new GlideUriCache(url, true, null);
+        builder.load(model);
         RequestBuilder<Bitmap> request = builder.apply(ImageOptions.chatPreviewOptions);
         // Both callbacks hide the progress bar and return false, so Glide still puts the bitmap or
         // the error drawable on the target itself.
